When the user types a name in the PDV filter, opens a PDV and comes back, the filter box is emptied and the full list returns, so the search is lost after every recolhimento. On return, keep the typed filter and refresh only the matching PDVs and their total.

onResume runs once `primeiroAcesso` has been cleared by a first load. Today it always calls `carregaListaPdv(false)`. That call empties `textViewFilterPdvRecolhimento` and loads every PDV of the distribution. Setting the text to empty also probably fires the filter's `TextWatcher`, which runs the full query once more. The result is that coming back from another screen throws away whatever the user typed. The refreshed counts are the reason for reloading on resume, but the user then has to type the name again to find the next PDV.

I will keep `carregaListaPdv` as it is, since onCreate and possibly the test rely on it clearing the filter. onResume will read the current filter text first. If it is non-empty, onResume calls a new private method that runs `getAllPdvForRecolhimentoByName` with that text, builds a fresh `PdvRecolhimentoCustomAdapter` and recounts the total over the filtered list. This is the same counting the non-empty branch of the watcher uses. If the text is empty, it falls back to `carregaListaPdv(false)` as before. Another option is to re-set the same text so the watcher fires, but that depends on `setText` notifying listeners even when the text is unchanged, which is less obvious to a reader.

The layout manager does not need to be set again in the new method. onResume only reaches it after `carregaListaPdv` has run, and that call sets it. The existing catch stays around both paths. If the filtered query throws, the toast appears and `carregaListaPdv(true)` shows an empty list with total 0. That fallback leaves the typed text untouched, which fits the new behaviour. A test should cover two cases. First, an activity resumed with "Ban" typed still shows "Ban", lists only matching PDVs and counts only those. Second, an activity resumed with an empty filter still lists everything.

Example: the user types "Ban", two PDVs match, and one of them has a count of 1. The user records a recolhimento on the second and returns. Today the filter is blank, all PDVs are listed, and the total covers the whole distribution. After the change the field still reads "Ban", the same two PDVs are listed, and the total reads "Total de PDV's com recolhimento: 2".

@@ -147,6 +147,25 @@
     }
 
     /**
+     * Reloads only the PDVs whose name matches the given filter, keeping the typed text, and
+     * recounts the total over that filtered list.
+     */
+    private void recarregaListaFiltrada(String filtro) {
+        Integer quantidadePdvsBaixados = 0;
+        pdvBeans = pdvDAO.getAllPdvForRecolhimentoByName(distribuicao.getDistribuidor().getId(), distribuicao.getId(), filtro);
+        mAdapter = new PdvRecolhimentoCustomAdapter(getApplicationContext(), pdvBeans, distribuicao, this);
+        mRecyclerView.setAdapter(mAdapter);
+        for(PDVBean pdvBean : pdvBeans){
+            if(pdvBean != null){
+                if(pdvBean.getQtdLancamentosRecolhimentos() != null && pdvBean.getQtdLancamentosRecolhimentos() > 0){
+                    quantidadePdvsBaixados++;
+                }
+            }
+        }
+        totalPdvs.setText("Total de PDV's com recolhimento: " + quantidadePdvsBaixados);
+    }
+
+    /**
      * semDados true shows an empty list without running the query, so the total is 0.
      */
     public void carregaListaPdv(Boolean semDados){
@@ -176,12 +195,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume after the first load repeats the full query, so returning from another
-        // screen shows counts read again from the DAO; a failing query falls back to an empty list
-        // as in onCreate.
+        // Every resume after the first load repeats the query, so returning from another screen
+        // shows counts read again from the DAO; a typed name filter is kept and reapplied instead
+        // of being cleared. A failing query falls back to an empty list as in onCreate.
         if(!this.primeiroAcesso){
+            CharSequence filtro = textViewFilterPdvRecolhimento.getText();
             try {
-                this.carregaListaPdv(false);
+                if (filtro != null && filtro.length() > 0) {
+                    this.recarregaListaFiltrada(filtro.toString());
+                } else {
+                    this.carregaListaPdv(false);
+                }
             } catch (Exception e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                 this.carregaListaPdv(true);
